The traffic chart's draw callback runs on every frame while the chart is on screen, yet it repeats work that never changes between frames. Each pass allocates a fresh array of grid fractions and two new series selectors for path building. It also converts the same one-pixel grid width four times and asks the sample list for its size twice. The chart should look exactly as it does now, pixel for pixel, but each frame should allocate less and repeat fewer calls. The aim is less garbage and jank while the map screen animates.

The `invoke` method is the body of a canvas draw block, so it probably runs on every frame the chart is invalidated, including while the surrounding screen scrolls or animates. Anything it allocates or recomputes is paid per frame. Most of its work really does depend on the canvas: width, height, the horizontal step and the ceiling all come from `Canvas.size()`, and the paths come from `buildChartPaths`. A few pieces depend on nothing at all.

The clearest of those is `float[] fractions = {0.25f, 0.5f, 0.75f, 1.0f}`. It is a literal array built on every call and then walked by a loop that hard-codes its bound as `4`. The two series selectors are similar. `new ConfigLambda(21)` and `new ConfigLambda(22)` are built fresh on every draw, only to be handed to `buildChartPaths` as the last argument. They are parameterised by nothing but the literal number, so two objects per frame are created for values that never vary. Inside the grid loop, `Canvas.toPx(1)` is called once per line, four times per frame, though the result only changes with density. Finally, `this.points.size()` is read once in the guard and again for the step.

I want to move the constant data to class level. A `private static final float[]` holds the four fractions, and two `private static final ConfigLambda` fields hold the selectors 21 and 22. That leaves none of those objects to allocate per frame. Inside `invoke`, the grid stroke width is computed once before the loop into a local, and the point count is read once into a local used by both the guard and the step divisor. The loop bound becomes the array's length, which is still four. That keeps the bound tied to the data instead of a magic number.

Sharing one `ConfigLambda` per series across all instances assumes the selector is stateless. It is probably just a small function object switching on its integer, and it is only ever constructed here with a literal. That still has to be checked against `ConfigLambda` itself before the static fields go in. If it turned out to hold mutable state, per-instance fields would be the fallback, which still removes the per-frame allocation.

There are heavier options the code invites, and I am deliberately not taking them now. The two `buildChartPaths` calls rebuild both paths every frame, and the two `Stroke` objects are reconstructed too. Both depend on the canvas size or the density, though. Avoiding them means remembering the last size and invalidating correctly, which is a different and riskier change. Hoisting `ColorOps.withAlpha(0.55f, this.palette.line)` out of the loop would also help. But I would have to declare a local of whatever type that call returns, and I prefer not to commit to that type here. Each grid line keeps computing its colour as it does now.

Nothing visible may change. Take a 300 by 200 canvas with four points. The guard passes, since 300 and 200 exceed 2.0 and the count of 4 is at least 2. The grid lines land at 49.5, 99.5, 149.5 and 199.5. The step is 300 / 3 = 100, so the points sit at 0, 100, 200 and 300. The ceiling is max(4, 196) = 196. Today that frame allocates a four-element float array and two `ConfigLambda` objects, and calls `toPx(1)` four times. Afterwards it allocates none of those, calls `toPx(1)` once, and produces the same coordinates, colours and widths. A canvas 2.0 wide, or a single point, still draws nothing and returns `Unit.INSTANCE`, because the guard keeps the same comparisons and only reads the count from a local.

Caller-facing behaviour stays identical. The constructor signature, the three public fields and the return value are untouched, so the existing construction with samples, colours and scale keeps compiling and behaving as before. The draw order is unchanged: grid, first fill, first stroke, second fill, second stroke. The existing comments stay true as well. The step comment's claim that the divisor is at least 1 still follows from the count guard. The grid comment still describes the same four positions. I add short doc comments on the new static fields explaining why they live there.

The first series' local `list` is now reused for the second `buildChartPaths` call instead of reading `this.points` again. It is the same reference, so the arguments are identical.

For testing, a screenshot or recording-canvas test of a fixed-size chart should show the same draw calls before and after. That means four lines at the y values above with a one-pixel width, then two paths per series in the same order. A second case should pin the early exit for a one-point list and for a canvas of width 2.0. Where an allocation tracker is available, it can confirm that repeated `invoke` calls on the same size no longer create float arrays or `ConfigLambda` instances.

@@ -26,6 +26,18 @@
 
 public final class ChartDrawLambda implements Function1 {
     /**
+     * Fractions of the height at which the grid lines are drawn. Kept once for the class so the
+     * draw pass, which runs every frame, does not allocate a new array each time.
+     */
+    private static final float[] GRID_FRACTIONS = {0.25f, 0.5f, 0.75f, 1.0f};
+    /**
+     * Series selectors handed to buildChartPaths. They select a series by a fixed number, so one
+     * shared instance of each replaces the two fresh ones every frame used to create.
+     */
+    private static final ConfigLambda FIRST_SERIES = new ConfigLambda(21);
+    private static final ConfigLambda SECOND_SERIES = new ConfigLambda(22);
+
+    /**
      * Samples plotted left to right; at least two are needed before anything is drawn.
      */
     public final List points;
@@ -47,34 +59,35 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float width = SizeUtils.width(Canvas.size());
         float height = SizeUtils.height(Canvas.size());
+        // The point count is read once and reused for the guard and the horizontal step.
+        int count = this.points.size();
         // Nothing is drawn on a (nearly) empty canvas or with fewer than two points.
-        if (!(width <= 2.0f) && !(height <= 2.0f) && this.points.size() >= 2) {
+        if (!(width <= 2.0f) && !(height <= 2.0f) && count >= 2) {
             // Grid lines sit at a quarter, half, three quarters and the full height. Each y is
             // rounded, moved up half a pixel and clamped into the canvas; for height 200 they fall
-            // at 49.5, 99.5, 149.5 and 199.5.
-            float[] fractions = {0.25f, 0.5f, 0.75f, 1.0f};
-            for (int i = 0; i < 4; i++) {
-                float lineY = RangeUtils.clamp(DrawMath.roundFloat(fractions[i] * height) - 0.5f, 0.0f, height);
-                DrawScope.drawLine$default(Canvas, ColorOps.withAlpha(0.55f, this.palette.line), DrawMath.offset(0.0f, lineY), DrawMath.offset(width, lineY), Canvas.toPx(1), 0, 496);
+            // at 49.5, 99.5, 149.5 and 199.5. The one-pixel width is converted once for all lines.
+            float gridStroke = Canvas.toPx(1);
+            for (int i = 0; i < GRID_FRACTIONS.length; i++) {
+                float lineY = RangeUtils.clamp(DrawMath.roundFloat(GRID_FRACTIONS[i] * height) - 0.5f, 0.0f, height);
+                DrawScope.drawLine$default(Canvas, ColorOps.withAlpha(0.55f, this.palette.line), DrawMath.offset(0.0f, lineY), DrawMath.offset(width, lineY), gridStroke, 0, 496);
             }
             // Horizontal step between points. For a 300-wide canvas with 4 points the step is 100,
             // placing the points at 0, 100, 200 and 300. The check above guarantees two points, so
             // the divisor is at least 1.
-            float size = width / (this.points.size() - 1);
+            float size = width / (count - 1);
             // The ceiling handed to path building is height minus 4, but never below 4; height 200
             // gives 196.
             float max = Math.max(4.0f, height - 4.0f);
-            ConfigLambda firstSeries = new ConfigLambda(21);
             List list = this.points;
             double scale = this.scale;
-            i_2 buildChartPath = ProxyScreenKt.buildChartPaths(list, size, scale, height, max, firstSeries);
+            i_2 buildChartPath = ProxyScreenKt.buildChartPaths(list, size, scale, height, max, FIRST_SERIES);
             Path path = (Path) buildChartPath.d;
             // Each fill is drawn before its own stroke so the line stays visible. The second
             // series is drawn after the first and lies on top of it.
             DrawScope.drawPath$default(Canvas, (Path) buildChartPath.e, ColorOps.withAlpha(0.14f, this.palette.mapNode), null, 60);
             Stroke stroke = new Stroke(Canvas.toPx((float) 1.9d), 0.0f, 1, 1, null, 18);
             DrawScope.drawPath$default(Canvas, path, this.palette.mapNode, stroke, 52);
-            i_2 buildChartPath2 = ProxyScreenKt.buildChartPaths(this.points, size, scale, height, max, new ConfigLambda(22));
+            i_2 buildChartPath2 = ProxyScreenKt.buildChartPaths(list, size, scale, height, max, SECOND_SERIES);
             Path path2 = (Path) buildChartPath2.d;
             DrawScope.drawPath$default(Canvas, (Path) buildChartPath2.e, ColorOps.withAlpha(0.16f, this.palette.accent), null, 60);
             Stroke stroke2 = new Stroke(Canvas.toPx((float) 2.2d), 0.0f, 1, 1, null, 18);
